The analytics wrapper remembers the signed-in user's ID and attaches it to every event. Nothing ever forgets it, though. After someone signs out, every event logged on that device is still credited to them, right up to the next login or signup. Sign-outs are also not recorded at all, even though logins and signups are.

We want a way to report a logout, with a reason in the same style as the login type. The logout event should still be credited to the departing user. Every later event should carry no user until someone signs in again.

Today `logLoginOrSignup` assigns `currentUserId`, and `createUserBundle` writes it under `user_id` into a fresh bundle for every event other than screen views. The field comment says the ID stays null only until the first login or signup call. Nothing else in the class ever writes the field, so once set it keeps the last value for the rest of the process.

That works while one person uses the app from launch to exit. It breaks as soon as a user signs out and keeps browsing, or hands the phone to someone who has not signed in yet. The dashboard, medical history and payment events are then still attributed to the previous user. Any per-user funnel built on these events is skewed by activity that was not theirs. The wrapper also has login and signup events but no matching logout, so sessions cannot be closed in the analytics data either.

I want one new public entry point for reporting a logout. It mirrors `logLoginOrSignup` in shape. It builds the user bundle, adds a type parameter holding an enum constant name, and logs a named event. Only after logging does it clear the stored ID. That order is deliberate. If the ID were cleared first, the logout event would carry a null `user_id`, and nobody could tell whose session ended. Clearing after the `logEvent` call keeps the departing user on their own logout and leaves every later bundle with null.

For the reason I add a small `LogoutType` enum next to `LoginType`, with `MANUAL` and `SESSION_EXPIRED`. It is sent under a `logout_type` key through `toString`, just as `login_type` is. Two other options came to mind. A boolean parameter would be opaque at call sites. A free-form string would drift across screens. The existing enums already set the pattern that each constant name is the recorded value, and the enum comment warning against renames applies to the new one as well.

I considered a plain reset method that clears the ID without logging anything. It would fix the attribution problem but leave logouts invisible, and callers would likely end up writing two calls every time they sign someone out. I also considered changing `createUserBundle` to leave out `user_id` when it is null. That would alter what pre-login events look like today, which nothing here asks for, so that method stays as it is.

The comments need mending because they now describe a one-way state. The class header says only that `logLoginOrSignup` saves the ID. The field comment says the ID stays null until that call. The `logLoginOrSignup` comment promises that all later bundles carry the ID. Each of these gets a clause about logout clearing it. Nothing existing changes behaviour. Callers such as the splash screen's login call, the promo code call and the subscription logger keep producing exactly the same event names and parameters.

Edge cases. A logout before any login logs `logout` with a null `user_id`, and the field stays null, which is harmless. Two logouts in a row give the first event the real ID and the second a null one. A login after a logout stores the new ID as before. Like every other log method, the new one depends on `init` having run, and I keep that assumption rather than add a guard nobody else has.

A worked example: a user with ID "42" logs in, taps "Sign out", then opens labs. Under the present code there is a `login` event with `user_id` "42", and then `labs` also with `user_id` "42". With the new method called as `logLogout(LogoutType.MANUAL)`, there is `login` with "42", then `logout` with `user_id` "42" and `logout_type` "MANUAL", then `labs` with a null `user_id`. If user "77" then signs up, the `signup` event and everything after it carry "77" in both versions. A test with a mocked FirebaseAnalytics should pin down three things. The logout bundle holds the old ID and the type name. The next bundle's `user_id` is null. A subsequent login restores attribution.

@@ -2,9 +2,9 @@
  * Wraps Firebase Analytics in static methods that turn app events into named events with a Bundle
  * of parameters. init stores one FirebaseAnalytics instance in a static field, and every log
  * method uses that field without a null check, so init must run before any of them.
- * logLoginOrSignup saves the user ID in static state. createUserBundle then copies that ID into
- * the parameters of every event except screen views. Enum parameters are sent by their constant
- * names.
+ * logLoginOrSignup saves the user ID in static state and logLogout clears it again. createUserBundle
+ * then copies the stored ID into the parameters of every event except screen views. Enum parameters
+ * are sent by their constant names.
  */
 package com.tallevan.sehatkahani.analytics;
 
@@ -20,7 +20,8 @@
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * Holds the last ID passed to logLoginOrSignup. It stays null until that call, so events
-     * logged before any login or signup carry a null user_id.
+     * logged before any login or signup carry a null user_id. logLogout resets it to null, so
+     * events logged after a logout carry a null user_id until the next login or signup.
      */
     private static String currentUserId;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Stores userId before building the bundle, so this event and all later user bundles carry it.
-     * isLogin picks both names: true gives the event login with key login_type, false gives signup
-     * with signup_type. Either key holds the LoginType constant name, such as SOCIAL.
+     * Stores userId before building the bundle, so this event and all later user bundles carry it
+     * until logLogout clears it. isLogin picks both names: true gives the event login with key
+     * login_type, false gives signup with signup_type. Either key holds the LoginType constant
+     * name, such as SOCIAL.
      */
     public static void logLoginOrSignup(String userId, boolean isLogin, LoginType type) {
         AnalyticsTracker.currentUserId = userId;
@@ -53,6 +55,19 @@
         bundle.putString(isLogin ?
                 "login_type" : "signup_type", type.toString());
         firebaseAnalytics.logEvent(isLogin ? "login" : "signup", bundle);
+    }
+
+    /**
+     * Logs the logout event while the departing user's ID is still stored, so the event itself
+     * carries it, and only then clears the ID. Events logged afterwards carry a null user_id until
+     * the next logLoginOrSignup call. The logout_type key holds the LogoutType constant name, such
+     * as MANUAL.
+     */
+    public static void logLogout(LogoutType type) {
+        Bundle bundle = createUserBundle();
+        bundle.putString("logout_type", type.toString());
+        firebaseAnalytics.logEvent("logout", bundle);
+        AnalyticsTracker.currentUserId = null;
     }
 
     public static void logPromoCodeApplied(String promoCode) {
@@ -201,4 +216,8 @@
     public enum LoginType {
         REGULAR, SOCIAL
     }
+
+    public enum LogoutType {
+        MANUAL, SESSION_EXPIRED
+    }
 }
